Loading documents into a document box that already has rows adds a second row for every document the table already shows. A form therefore cannot refresh its box after the documents have changed on the server without listing them twice, and the user cannot tell which row to edit.

Loading should bring an already filled table up to date. A document that already has a row is refreshed there, without content as on any load. A row with an unsaved insert, update or delete keeps its data. All other documents still get a new row, and no existing row is removed.

loadDocuments asks IDocumentBaseService for the documents of the join key and calls table.addRow() for each one, without looking at what the table holds. Its own comment says so: rows are appended to whatever is there. That is fine for the first load into an empty table. It is wrong for a second load of the same item, because every document that already has a row gets another one.

Take a table with one untouched row, state 0, for a document with key A, and a service that returns A and B. The present loop adds two rows, so the table ends up with three: the old A, the new A and B. With the behaviour I want, A's row receives the freshly returned DocumentData and only B gets a row, so there are two. On an empty table both versions give the same result, one row for each returned document in the order the service returns them.

The harder case is a row the user has already changed. Suppose A's row is in state 3 because the user marked it deleted, and the service still returns A because nothing has been stored. Today the table then holds the deleted A and an untouched A side by side, which is a confusing thing to show. If I refreshed blindly, an update in state 2 would lose what the user typed. So a row in state 1, 2 or 3 keeps its DocumentData, and the returned copy of that document is dropped. The three states are the ones the switch in storeDocuments acts on, and I want the two places to agree, so the comment above the switch should point to the check that load uses.

The obvious alternative is to empty the table before loading. I reject it for two reasons. It throws away unsaved rows, which is exactly what a refresh in an open form must not do. It also breaks any caller that fills one box from more than one join key, which the appending behaviour allows today. For the same second reason I do not drop rows whose document is missing from the returned array: from inside loadDocuments I cannot tell a document removed on the server from one that was loaded for another key. Such rows simply stay, as they do now.

Matching goes by the document key, since that is the identity a persisted document has. I build the index of existing rows once, before the loop adds anything. That avoids walking the table again for every document, and it means only rows that were there before the call can match. If the service ever returned the same key twice, a document new to the table would still get two rows, as today; I do not want load to start hiding that.

Some rows cannot be matched. A document the user has just added has probably not been given a key yet, so its row is left out of the index and stays untouched. A row without any DocumentData is left out as well: the present load never looks at existing rows, so such a row does no harm there, and it should not begin to fail now. Because no null key enters the map, a returned document without a key finds nothing and gets its own row.

The index is a HashMap, so it depends on the key class having value-based equals and hashCode. That is probably so for a domain key that travels between client and server, but it still has to be checked. If it were missing, no row would match and load would fall back to the appending it does now. I type the map's key as Object, because this class needs nothing from the key beyond equality.

One consequence deserves attention. The documents arrive without content, so refreshing an untouched row replaces a DocumentData that might have had its content filled in meanwhile with one that has none. That is the same condition every freshly loaded row is in, so a form that fetches content on demand should cope. Rows with an unsaved change are not affected, and those are the ones whose content still matters for storing.

The method signature stays as it is, and the class comment has to stop saying that load appends one row per document. Tests should pin down an empty table giving one row per document, a second load leaving the row count unchanged while the untouched row holds the new DocumentData instance, rows in states 1, 2 and 3 with a matching key keeping their own instance, a row without a key surviving next to newly added ones, and a row whose document is no longer returned staying in place.

@@ -1,10 +1,14 @@
 /*
- * Connects a document table box in a form with IDocumentBaseService. loadDocuments appends one row
- * for each document attached to a join key, and storeDocuments walks the rows and creates, updates
- * or deletes documents according to each row's state. The box data is cast to
- * AbstractDocumentTableBoxData in both methods.
+ * Connects a document table box in a form with IDocumentBaseService. loadDocuments brings in the
+ * documents attached to a join key: a document that already has a row is refreshed there, unless
+ * that row holds an unsaved change, and any other document gets a new row. storeDocuments walks the
+ * rows and creates, updates or deletes documents according to each row's state. The box data is
+ * cast to AbstractDocumentTableBoxData in both methods.
  */
 package com.drasavo.crm.server.core.document;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasavo.crm.shared.core.document.AbstractDocumentTableBoxData;
 import com.drasavo.crm.shared.core.document.AbstractDocumentTableBoxData.DocumentTable;
@@ -22,12 +26,19 @@
   @Override
   public void loadDocuments(AbstractFormFieldData boxData, IDomainKey joinKey) throws ProcessingException{
     DocumentTable table = ((AbstractDocumentTableBoxData) boxData).getDocumentTable();
-    // Rows are appended to whatever the table already holds, and the documents arrive without
-    // content.
+    // Indexed before any row is added, so only rows that were there before this call can match.
+    Map<Object, DocumentTableRowData> existingRows = getRowsByDocumentKey(table);
+    // The documents arrive without content.
     DocumentData[] documents = SERVICES.getService(IDocumentBaseService.class).getDocuments(joinKey);
     for(DocumentData doc : documents){
-      DocumentTableRowData row = table.addRow();
-      row.setDocumentData(doc);
+      DocumentTableRowData row = existingRows.get(doc.getDocumentKey());
+      if(row == null){
+        table.addRow().setDocumentData(doc);
+      }
+      // A row with an unsaved change keeps its own data, so the user's work is not lost.
+      else if(!hasUnsavedChange(row)){
+        row.setDocumentData(doc);
+      }
     }
   }
 
@@ -46,6 +57,7 @@
       // Every row, whatever its state, gets the join key, so new documents attach to this item.
       doc.setItemKey(joinKey);
       // State 1 is inserted, 2 updated and 3 deleted; any other state is skipped.
+      // hasUnsavedChange must name the same states.
       switch(row.getRowState()){
         // inserted
         case 1: {
@@ -77,4 +89,23 @@
     }
   }
 
+  // The rows of the table by the key of their document. Rows without a document, or with a document
+  // that has no key yet, are left out.
+  private Map<Object, DocumentTableRowData> getRowsByDocumentKey(DocumentTable table){
+    Map<Object, DocumentTableRowData> rowsByKey = new HashMap<Object, DocumentTableRowData>();
+    for(DocumentTableRowData row : table.getRows()){
+      DocumentData doc = row.getDocumentData();
+      if(doc != null && doc.getDocumentKey() != null){
+        rowsByKey.put(doc.getDocumentKey(), row);
+      }
+    }
+    return rowsByKey;
+  }
+
+  // True for the states storeDocuments acts on: 1 inserted, 2 updated and 3 deleted.
+  private boolean hasUnsavedChange(DocumentTableRowData row){
+    int state = row.getRowState();
+    return state == 1 || state == 2 || state == 3;
+  }
+
 }
